A word range can only be broken down into all of its address ranges at once. A caller that needs the records of one known address in a word has to enumerate every address range of the word, which costs one binary search per address id in the span, and then look for the one it wants. Looking up a single address directly within a word range is wanted.

Today a word range offers only `enumerateAddressRanges`. It reads the first and last records and throws a `KBException` if their word ids differ. It then runs `findRange` once for every address id from the first to the last, and collects each non-null result. The keys it uses are `(wordId, i, -1)` and `(wordId, i + 1, -1)`. The -1 fields sort below any stored record with that prefix, so both keys land on insertion points that bracket exactly the records of address `i`. That bracketing is all a single-address lookup needs. The class simply never exposes it for one id, so getting one address costs as many searches as the span of address ids.

I want a public `findAddressRange(long addressId)` on a word range. It checks, as enumeration does, that the range holds a single word, and throws the same "this is not word range" exception if not. It then runs one `findRange` with the two keys above. I move the key construction into a private `findAddressRange(wordId, addressId)` and call it from the enumeration loop too, so both paths build the bracketing keys in one place. The loop's results and their order do not change. I considered caching the word id in the range, but nothing in the class tracks whether a range is a word range. Reading the two boundary records costs two seeks, which is cheap next to a search, and keeps the check honest.

The edge cases follow from `findRange`. For an address id below the first one present, both keys get the same insertion point, so `end-- == start` holds and the result is null. For an id above the last one, the first key's insertion point is `start_ + len_`, which fails the `start >= start_ + len_` test, and the result is null. A gap between present addresses gives equal insertion points and also null. So callers get null for "no such address" and never an empty range. Ranges made by `findWordRange` always hold at least one record, so the boundary reads are safe there. The existing comment about enumeration cost stays true, because enumeration still probes each id.

Here is an example. Word 5 sits at indices 3 to 6 with address ids 2, 2, 4 and 7. Today, getting address 4 means enumerating ids 2 through 7, which is six `findRange` calls, and then scanning the collection. With the new method, `findAddressRange(4)` searches for `(5,4,-1)` and gets insertion point 5. It searches for `(5,5,-1)` and gets insertion point 6, which becomes 5 after the decrement. The result is a range starting at 5 with length 1. `findAddressRange(3)` gets insertion point 5 for both keys and returns null.

A test should pin down several things. It should cover an address present several times, one present once, one missing inside the span, and ones below the first and above the last address. It should check that the new method throws on a range spanning two words. It should also check that `enumerateAddressRanges` still yields the same ranges in the same order as before.

@@ -39,6 +39,27 @@
 						  new KBDiskRecord(wordId + 1, -1, -1) );
 	}
 
+	/**
+	 * Looks up the records of one address within this word range.
+	 * Returns null if the word has no records with that address.
+	 */
+	public KBOrderedDiskRecordRange findAddressRange(long addressId)
+		throws Exception
+	{
+		long wordId = getValue(start_).getWordId();
+		if ( wordId != getValue(start_ + len_ - 1).getWordId() )
+			throw new KBException("this is not word range");
+		return findAddressRange(wordId, addressId);
+	}
+
+	private KBOrderedDiskRecordRange findAddressRange( long wordId,
+													   long addressId )
+		throws IOException
+	{
+		return findRange( new KBDiskRecord(wordId, addressId, -1),
+						  new KBDiskRecord(wordId, addressId + 1, -1) );
+	}
+
 	public void enumerateAddressRanges(Collection addressRanges)
 		throws Exception
 	{
@@ -56,8 +77,7 @@
 		for (long i = firstAdressId; i <= lastAdressId; i++ )
 		{
 			KBOrderedDiskRecordRange addressRange =
-				findRange( new KBDiskRecord(firstWordId, i, -1),
-						   new KBDiskRecord(firstWordId, i + 1, -1) );
+				findAddressRange(firstWordId, i);
 			if ( addressRange != null )
 				addressRanges.add(addressRange);
 		}
